Saving the full-screen image by long press is unreliable and silent. When the server answers with anything but 200, or the network or storage fails, the user gets no message at all. An interrupted download leaves a truncated .jpg that looks like a saved picture. Two saves in the same second write to the same name, so the later one overwrites the earlier. Tapping save again while a download runs starts a second one. Saving should report failures and their reason, never leave a half-written image, never overwrite an earlier save, and run only one download at a time.

Today the long-press dialog's single item builds a path from a 14-digit "yyyyMMddHHmmss" stamp under the FileUtilsJson save folder. It then calls saveImageFromNetToFile with that path and the full image URL. The method starts a thread, opens the connection with a 5000 ms connect timeout, and, only when getResponseCode() is 200, streams the body straight into a FileOutputStream on the final path. It then shows the success toast and hands the file to PictureUtil on the UI thread. Every other outcome ends quietly. A non-200 status skips the whole block. An IOException lands in an empty catch. The finally only closes streams and disconnects.

That produces four concrete problems. First, the user cannot tell a failed save from one that is still running, because a failure produces nothing. Second, since the bytes go directly into the final file, an exception halfway through the copy leaves a short .jpg under the real name, and the empty catch leaves it there. Third, the stamp has one-second resolution, and the comment above it already admits that a second save in the same second overwrites the first. Fourth, nothing stops the user from long-pressing and saving again while the first download is still going. With no read timeout, a stalled download can hang for a long time.

I treat all of this as one feature: a save that is atomic, unique and reported. The pieces depend on each other. A "saving" guard is only useful if the thread reliably clears it. Clearing it belongs in the same finally that also deletes an unfinished part file. So I reshape the download method and the file-naming step together rather than patch one symptom.

For atomicity I write the body to filePath plus a ".part" suffix, held in a PART_SUFFIX constant, and rename it to filePath only after the copy loop has reached -1 and both streams are closed. A local flag marks the point where the rename succeeded. The finally deletes the part file whenever that flag is still false. That covers the IOException path, the non-200 path (where no part file exists and delete is a harmless no-op), and my own early returns. I prefer this to deleting the final file in the catch, because the final name would still be visible to the gallery and other apps while the download runs. A rename within the same directory is the natural all-or-nothing step.

For failure reporting I add a small helper, showSaveFailed, that posts a toast through runOnUiThread with a fixed prefix and a reason. It is safe to call from the worker thread, which is where every failure is detected. The reasons are the HTTP status code for a non-200 answer, an empty body, a failed rename, and a generic network or storage error for an IOException. I count the bytes copied because a 200 with a zero-length body would otherwise be renamed into an empty .jpg and announced as saved. The success toast text and the PictureUtil call stay exactly as they are, and they now run only after the rename succeeds.

I also add a read timeout of 15000 ms next to the existing connect timeout. Without it, a server that accepts the connection but stops sending would keep the thread, and now the saving guard, busy indefinitely. With it, the stall surfaces as an IOException and is reported like any other failure. I keep the request method as POST. The server currently answers that request, and changing how the image is requested is not part of this task.

For the one-download-at-a-time rule I add a volatile boolean field. saveImageFromNetToFile checks it on the calling (UI) thread. If a save is running, it shows a short "please wait" toast and returns without starting a thread. Otherwise it sets the flag before starting the thread. The thread clears it as the very last step of its finally, so even an unexpected runtime exception frees the next save. I considered guarding in the dialog handler instead. Putting the check in the method itself keeps the rule in one place for any future caller. The method stays public with the same signature and still returns at once.

For unique names I move the path construction into a helper, createTargetFile, that takes the stamp. It builds the folder from FileUtilsJson.getCacheSaveImg(). That call's return type still has to be checked, but it is already passed as a File parent and also turned into a string with toString(), so I build the directory from its string form, which works either way. The helper creates the folder with mkdirs() when it does not exist and returns null when that fails. The dialog handler then reports "cannot create folder" through showSaveFailed and breaks out of the switch. Today a missing folder simply ends in the silent IOException from FileOutputStream.

The helper then starts from "pingxing_" plus the stamp plus ".jpg". While either that file or its ".part" companion exists, it tries "_1", "_2" and so on. Checking the part file too matters, because a second save in the same second could otherwise pick the same name as a download still in flight. The guard already prevents that, but a part file left behind by a killed process would otherwise be reused. The old construction prefixed the child with File.separator. A plain child name under the same parent yields the same absolute path, so the first name chosen is identical to today's.

As an example, take a long press at 14:30:12 on 5 March 2024. The stamp is "20240305143012". Today the first save writes pingxing_20240305143012.jpg, and a second save in the same second writes to the same path, replacing it. With the new lines, the first save downloads into pingxing_20240305143012.jpg.part, which is renamed when complete. A second save in that second, once the first is done, gets pingxing_20240305143012_1.jpg. If the second press comes while the first download is still running, it only gets the wait notice.

A second example: the server answers 404. Today nothing is written and nothing is shown. With the new lines no part file is created, and the user sees "图片保存失败：服务器返回状态码404". If the connection drops after half the bytes have arrived, today a truncated final .jpg remains with no message. Now the partial file only ever exists as the .part file, which the finally deletes, and the user sees the network or storage error message.

Comments have to follow the code. The file header now says the method writes a part file, renames it after a complete 200 body, and reports failures. The comment about same-second overwrites becomes a note that the counter prevents them. The comment "Any other status code writes nothing and shows no message" becomes "is reported as a failure". The finally comment mentions dropping the part file and releasing the guard. The callers only start the activity with an intent carrying the path extra, so nothing they pass or receive changes.

A test should pin down several things. An existing pingxing_<stamp>.jpg or its .part file makes createTargetFile return the _1 name. A non-200 response leaves no file in the folder and posts a failure toast carrying the code. An IOException in the middle of the copy leaves neither the .part file nor the final file. A zero-byte 200 body is rejected. A second call while the flag is set starts no thread. After any outcome, including an exception, the flag is false again so that a later save proceeds.

@@ -2,9 +2,12 @@
  * Shows one remote image full screen in a zoomable PhotoView and lets the user save it to the
  * device with a long press. The image address is CampusConfig.URL_SEARCH_IMAGE followed by the
  * path passed in the intent extra. The long-press dialog offers a single save item. That item
- * builds a timestamped .jpg path in the FileUtilsJson save folder and passes it, with the same
- * full URL, to saveImageFromNetToFile. That method downloads on its own thread and, only on HTTP
- * 200, writes the file, then reports back on the UI thread.
+ * builds a timestamped .jpg path in the FileUtilsJson save folder, creating the folder and adding
+ * a counter when the name is taken, and passes it, with the same full URL, to
+ * saveImageFromNetToFile. That method downloads on its own thread into a temporary part file,
+ * renames it to the final name only after a complete, non-empty HTTP 200 body and reports success,
+ * or the reason for a failed status, empty body or network or storage error, on the UI thread.
+ * Only one save runs at a time.
  */
 package com.cysanix.valranex.activity;
 
@@ -42,6 +45,10 @@
 	String src;
 	private BitmapUtils bitmapUtils;
 	PhotoView single_picture;
+	/** Set while a download started by saveImageFromNetToFile is still running. */
+	private volatile boolean saving = false;
+	/** Suffix of the file a download writes to before it is renamed to its final name. */
+	private final static String PART_SUFFIX = ".part";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +78,17 @@
 								switch (which) {
 								case 0:
 									Date d = new Date(System.currentTimeMillis());
-									// The 14-digit seconds-resolution stamp means two saves in the
-									// same second get the same name, and the later one overwrites
-									// the earlier.
+									// The 14-digit seconds-resolution stamp can repeat within the
+									// same second; createTargetFile then adds a counter so an
+									// earlier save is never overwritten.
 									SimpleDateFormat sdf = new SimpleDateFormat(
 											"yyyyMMddHHmmss");
 									String temp = sdf.format(d);
-									// The child string starts with a separator; File(parent,
-									// child) joins it under the save folder.
-									File file = new File(FileUtilsJson.getCacheSaveImg(),
-											File.separator
-													.concat("pingxing_")
-													.concat(temp)
-													.concat(".jpg"));
+									File file = createTargetFile(temp);
+									if (file == null) {
+										showSaveFailed("无法创建保存目录");
+										break;
+									}
 									if (!TextUtils.isEmpty(src)) {
 										try {
 											saveImageFromNetToFile(
@@ -107,34 +112,59 @@
 	}
 	/**
 	 * Returns at once after starting a new thread per call, so the caller gets no result or error
-	 * back.
+	 * back; the outcome, success or failure with its reason, is shown to the user as a toast. While
+	 * one download is still running a further call only shows a notice and starts nothing. The
+	 * body is first written to filePath plus PART_SUFFIX and renamed to filePath only after it has
+	 * arrived completely, so a failed download never leaves a truncated image under the final name.
 	 */
 	public void saveImageFromNetToFile(final String filePath,final String url){
+		if(saving){
+			Toast.makeText(SinglePcitureActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving=true;
 		new Thread(){
 			public void run() {   
 				InputStream is=null;
 				FileOutputStream fos=null;
 				HttpURLConnection conn=null;
+				File partFile=new File(filePath.concat(PART_SUFFIX));
+				boolean done=false;
 				try{   
 					URL HttpUrl=new URL(url);   
 					conn=(HttpURLConnection)HttpUrl.openConnection();   
-					// The connection attempt gives up after 5000 ms.
+					// The connection attempt gives up after 5000 ms, and reading after 15000 ms
+					// without data, so a stalled download ends with a failure message.
 					conn.setConnectTimeout(5*1000);   
+					conn.setReadTimeout(15*1000);
 					conn.setRequestMethod("POST");   
 					conn.setDoInput(true);   
-					// Any other status code writes nothing and shows no message.
-					if(conn.getResponseCode()==200){   
+					// Any other status code writes nothing and is reported as a failure.
+					int code=conn.getResponseCode();
+					if(code==200){   
 					//成功后获得输入流   
 						is=conn.getInputStream();   
-						fos=new FileOutputStream(filePath);   
+						fos=new FileOutputStream(partFile);   
 						// Copies in 1024-byte chunks until read returns -1 at end of stream.
 						byte buf[]=new byte[1024];   
 						int len=0;   
+						long total=0;
 						while((len=is.read(buf))!=-1){   
 							fos.write(buf,0,len);   
+							total+=len;
 						}    
 						is.close();   
 						fos.close();   
+						// An empty body is no image; finally removes the empty part file.
+						if(total==0){
+							showSaveFailed("服务器返回的图片为空");
+							return;
+						}
+						if(!partFile.renameTo(new File(filePath))){
+							showSaveFailed("无法写入".concat(filePath));
+							return;
+						}
+						done=true;
 						// The toast and gallery step run on the main thread because this code is
 						// on a worker thread.
 						runOnUiThread(new Runnable() {
@@ -143,18 +173,53 @@
 								PictureUtil.PutPictionInPhoneByBitmap(SinglePcitureActivity.this, filePath);
 								}
 							});
-					}   
+					}else{
+						showSaveFailed("服务器返回状态码".concat(String.valueOf(code)));
+					}
 				}catch(IOException e){   
-
+					showSaveFailed("网络或存储错误");
 				}finally{
 					// Runs on every path, including failure, to release the streams and the
-					// connection.
+					// connection, to drop an unfinished part file and to allow the next save.
 					try{ if(is!=null) is.close(); }catch(IOException ignored){}
 					try{ if(fos!=null) fos.close(); }catch(IOException ignored){}
 					if(conn!=null) conn.disconnect();
+					if(!done) partFile.delete();
+					saving=false;
 				}
 			};  
 		}.start(); 
 	}
+	/**
+	 * Returns a file in the FileUtilsJson save folder named pingxing_ followed by the stamp and
+	 * .jpg, creating the folder when it does not exist yet. When that name or its part file is
+	 * already taken, a counter is added (pingxing_stamp_1.jpg, then _2 and so on). Returns null
+	 * when the folder cannot be created.
+	 */
+	private File createTargetFile(String stamp){
+		File dir=new File(FileUtilsJson.getCacheSaveImg().toString());
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;
+		}
+		String base="pingxing_".concat(stamp);
+		File file=new File(dir,base.concat(".jpg"));
+		int counter=1;
+		while(file.exists() || new File(file.getAbsolutePath().concat(PART_SUFFIX)).exists()){
+			file=new File(dir,base.concat("_").concat(String.valueOf(counter)).concat(".jpg"));
+			counter++;
+		}
+		return file;
+	}
+	/**
+	 * Shows on the UI thread that saving failed, with the given reason; safe to call from any
+	 * thread.
+	 */
+	private void showSaveFailed(final String reason){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(SinglePcitureActivity.this, "图片保存失败：".concat(reason), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 }
